On the wish record screen, marking an unrealized wish as realized is a one-way action. A wish tapped by mistake stays in the realized tab for good. Tapping a realized wish should return it to unrealized. Tapping an unrealized wish should still mark it realized.

Today onItemClickCallback acts only when the tapped item has wishStatus 1 and hands it to editData. The comment says a tap on a realized wish does nothing. editData parses the stored "WishData" array and sets the first wish with a matching id to status 2. It writes the whole array back and then always calls getReData(1). So there is no way to undo a mark. The realized tab is read-only, even though its rows take clicks like any other.

The simplest fix is to have editData take the target status instead of hard-coding 2. The click handler then picks the target: status 1 becomes 2, and status 2 becomes 1. Any other value is left alone, as it is today. A second method for the reverse direction would copy the whole parse-and-write loop. The reload after saving also has to follow the tab the user is on. The tapped MyWishBean comes from the adapter, and editData only changes the freshly parsed copies. So myWishBean.wishStatus still holds the old status, which is exactly the tab being shown. Reloading with that value keeps the list in step with the highlighted tab, and I don't need a separate field for the current tab. The comment at the end of editData and the file's header comment both claim the unrealized list is always reloaded, so both need rewording.

Take stored statuses [1, 2, 1] with the realized tab open. Today, tapping the second wish does nothing. With the new code the stored array becomes [1, 1, 1] and getReData(2) runs. No wish matches, so the empty view shows and the list and header are hidden. On the unrealized tab, tapping the first wish gives [2, 2, 1] and getReData(1), which leaves only the third wish. That matches today's behaviour. An empty "WishData" still skips the write and just reloads the same tab. A test should pin down both directions and check that the realized tab stays in view after an undo.

@@ -1,8 +1,8 @@
 /*
  * Lists the wishes saved under the "WishData" preference key, filtered by status: 1 for
  * unrealized, 2 for realized. The two tabs call ClearView to highlight themselves, then getReData
- * to rebuild the list. Tapping an unrealized row goes through editData, which rewrites the stored
- * JSON with that wish set to status 2 and reloads the unrealized list. All reads and writes parse
+ * to rebuild the list. Tapping a row goes through editData, which rewrites the stored JSON with
+ * that wish flipped between status 1 and 2 and reloads the tab it was tapped on. All reads and writes parse
  * or replace the whole JSON array each time, so nothing is cached between calls.
  */
 package flc.ast.activity;
@@ -45,7 +45,7 @@
     /**
      * 编辑数据
      */
-    private void editData(MyWishBean myWishBean) {
+    private void editData(MyWishBean myWishBean, int newStatus) {
         List<MyWishBean> myWishBean_list = null;
         // An empty or absent value means no wishes were ever saved, so nothing is rewritten and
         // the list is simply reloaded.
@@ -57,7 +57,7 @@
                 for (int i = 0; i < myWishBean_list.size(); i++) {
                     // Only the first wish with a matching id is changed; the loop stops there.
                     if (myWishBean_list.get(i).getWishId() == myWishBean.getWishId()) {
-                        myWishBean_list.get(i).wishStatus = 2;
+                        myWishBean_list.get(i).wishStatus = newStatus;
                         break;
                     }
                 }
@@ -67,9 +67,9 @@
             String wishJson = GsonUtils.toJson(myWishBean_list);
             SPUtil.putString(mContext, "WishData", wishJson);
         }
-        // This always reloads the unrealized list, because editData is only reached from a click
-        // on a status-1 item.
-        getReData(1);
+        // The passed bean is the adapter item, which still holds its old status, so this reloads
+        // the tab the wish was tapped on.
+        getReData(myWishBean.wishStatus);
     }
 
     /**
@@ -108,9 +108,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        //点未实现的心愿标记为已实现   点已实现的没用
-        if (wishAdapter.getItem(position).wishStatus == 1) {
-            editData(wishAdapter.getItem(position));
+        //点未实现的心愿标记为已实现   点已实现的恢复为未实现
+        MyWishBean item = wishAdapter.getItem(position);
+        if (item.wishStatus == 1) {
+            editData(item, 2);
+        } else if (item.wishStatus == 2) {
+            editData(item, 1);
         }
 
     }
